When `ensureNetworkAvailable` is set and an attempt fails with an `IOException` while the device is offline, the request polls for the network every two seconds with no limit. A caller that wants the wait but also needs an answer can stay suspended for as long as the device is offline.

Let callers optionally cap, in milliseconds, the total time one call spends waiting for the network across all its retries. When the cap is used up and the network is still down, the call should return the usual failure. Without a cap, nothing changes for existing callers.

The weak spot is the `ensureNetworkAvailable` branch in the `IOException` handler. It loops on `YzNetUtilsKt.isNetworkAvailable` with a `delay(2000)` in each round, and the only way out of that loop is the network coming back or the coroutine being cancelled. The comment above it already says that the wait has no limit. The retry count does not help either, because a call stuck in this loop never reaches its next attempt.

That leaves a caller with two extremes. Passing `ensureNetworkAvailable = false` gives up the wait entirely, and passing `true` accepts a wait that may last as long as the device is offline. For something like a live switch, a caller probably wants a middle course: tolerate a short dropout, then get a `Failure` that it can act on. So I want an optional limit that applies only to the waiting.

A caller could wrap the whole call in `withTimeout`, but that measures something else. It would also count the HTTP exchange and the `delay(3000)` before each retry, and it would surface as a cancellation instead of an `HttpResult.Failure`. A limit inside the function can return the same kind of result as the other failing paths and still carry the `IOException` that started the wait.

The limit is a trailing parameter, `maxNetworkWaitMs: Long? = null`. I use `null` for "no limit" instead of a magic number such as zero, because zero has a natural meaning of its own: check once and fail at once if the network is down. A negative value is treated like zero, so no argument check that throws is needed. Kotlin callers that pass the present six arguments still compile and still get the unlimited wait. Compiled code that calls this function has to be rebuilt, because the signature changes.

The next question is whether the limit applies to each wait or to the whole call. With a limit per wait, the real maximum would depend on `autoRetryTime`, and a caller would have to multiply to know it. I therefore keep one counter, `networkWaitedMs`, outside the `repeat` block, so that all attempts draw on the same allowance. With a limit of 3000, a first wait that ends after one 2000 ms pause leaves 1000 ms for any later wait in the same call.

The counter adds up the pauses that were requested and does not read a clock. The time spent in the availability check is not counted, and a delay that resumes late is not noticed, so the limit is approximate in that direction. In return the behaviour is deterministic, and a coroutine test can drive it with virtual time. The pause length comes from a small function, `nextNetworkPollMs`, which returns 2000 without a limit and otherwise the remaining allowance, held between 0 and 2000.

Take a device that stays offline and a limit of 5000. Under the present lines there is no limit to pass, so the loop checks at 0, 2000, 4000 and 6000 ms and carries on without end. Under the new lines the pauses are 2000, 2000 and 1000 ms, and the checks fall at 0, 2000, 4000 and 5000 ms. The check at 5000 ms still finds no network, `nextNetworkPollMs` returns 0, and the call returns a `Failure`. If the network returns at 3000 ms instead, the check at 4000 ms sees it under both versions, the 3000 ms pause follows, and the next attempt starts at about 7000 ms.

The order inside the loop matters. The availability check comes first and the limit is tested only when that check fails, so a network that returns during the final shortened pause still leads to a retry. The 3000 ms pause after the wait stays where it is and does not count against the limit, and the parameter's documentation says so. On giving up, the code calls `onConnectFail()` before it returns, because the listener should hear about this failure as it probably does about the others. It also logs one line, since the message about starting a retry has already been written by then.

A few comments have to follow. The one that says the wait has no limit becomes false once a limit can be given, and the file header should name this additional way for a call to end. The comment above `error("Unexpected code path")` still holds, because giving up returns from the function and never falls out of the loop.

Tests should pin four cases: with `null`, the call keeps polling well past any small limit; with 5000 and no network, it fails after 5000 ms of waiting and `onConnectFail()` fires once; with 0 and no network, it fails without any pause; and with a network that drops twice, the second wait gets only what the first one left. A further case with `ensureNetworkAvailable = false` should show that the limit has no effect there.

@@ -3,7 +3,8 @@
  * a BaseBean wrapped in HttpResult.Success or Failure. Each attempt picks an OkHttp client, reads
  * the body, optionally passes it through ObfuseTableBase64.ObfuseBase64, parses it with HttpGson
  * and notifies the connection listener. An IOException is retried up to autoRetryTime extra times,
- * while any other exception ends the call at once. When interface logging is on, the result code
+ * while any other exception ends the call at once. A wait for the network that uses up
+ * maxNetworkWaitMs also ends the call. When interface logging is on, the result code
  * and message are uploaded through the INetApp report manager.
  */
 package com.caldalio.net
@@ -29,13 +30,27 @@
 import okhttp3.FormBody
 import okhttp3.Request
 
+// Longest pause between two checks for the network while a retry is waiting for it.
+private const val NETWORK_POLL_MS = 2000L
+
+/**
+ * Sends the request described by [params] and returns the parsed reply or the failure.
+ *
+ * @param ensureNetworkAvailable whether a retry first waits until the network is available.
+ * @param maxNetworkWaitMs the total time in milliseconds that this call may spend in that wait,
+ * summed over all of its retries. When it is used up and the network is still unavailable, the
+ * call returns a Failure that carries the last IOException. Zero or a negative value means that
+ * the call does not wait at all, and null means that it waits without a limit. The fixed pause
+ * before each retry is not counted. The value has no effect unless [ensureNetworkAvailable] is set.
+ */
 suspend fun singleLiveSwitchRequest(
     params: YzNetParams,
     autoRetryTime: Int,
     quickly: Boolean,
     ensureNetworkAvailable: Boolean,
     serverEncryption: Boolean,
-    urlcode: Boolean
+    urlcode: Boolean,
+    maxNetworkWaitMs: Long? = null
 ): YzNetUtilsKt.HttpResult<BaseBean> {
     val clazz = BaseBean::class.java
     val formBuilder = FormBody.Builder()
@@ -50,6 +65,10 @@
         .post(formBuilder.build())
         .url(params.url)
         .build()
+
+    // Time spent waiting for the network so far. It is kept outside the loop because all attempts
+    // of this call share one limit.
+    var networkWaitedMs = 0L
 
     // The loop makes autoRetryTime + 1 attempts. With 2, attempts 0, 1 and 2 run, and a negative
     // value runs none.
@@ -96,11 +115,19 @@
                 return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
             }
             LogUtils.i("请求失败，开始第${attempt + 1}次重试: ${params.fullUrl}")
-            // This wait polls every 2000 ms with no limit, and the 3000 ms pause still follows it.
+            // This wait polls every NETWORK_POLL_MS until the network is back or maxNetworkWaitMs
+            // is used up. After a successful wait the 3000 ms pause still follows.
             if (ensureNetworkAvailable) {
                 while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                    val pollMs = nextNetworkPollMs(networkWaitedMs, maxNetworkWaitMs)
+                    if (pollMs == 0L) {
+                        LogUtils.i("网络在限定时间内未恢复，放弃重试: ${params.fullUrl}")
+                        YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                        return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
+                    }
                     LogUtils.i("网络不可用，等待恢复后再重试...")
-                    delay(2000)
+                    delay(pollMs)
+                    networkWaitedMs += pollMs
                 }
             }
             delay(3000)
@@ -123,3 +150,12 @@
     // Every attempt returns, so this line is reached only when autoRetryTime is negative.
     error("Unexpected code path")
 }
+
+/**
+ * Returns the length of the next pause between two network checks, or 0 when [limitMs] is used up.
+ * The last pause is shortened so that the total does not exceed the limit.
+ */
+private fun nextNetworkPollMs(waitedMs: Long, limitMs: Long?): Long {
+    if (limitMs == null) return NETWORK_POLL_MS
+    return (limitMs - waitedMs).coerceIn(0L, NETWORK_POLL_MS)
+}
